The platform-name lookup from a link repeats the same `context.getString(...)` call in every branch. Suning needs a nested if/else just to choose between the short and long names. Adding a platform means copying that boilerplate again, and a branch can easily call the wrong method. The lookup should decide which name applies first and fetch the text in one place. Results must stay exactly as they are today.

Today `getPlatform(Context, String, boolean)` bails out with null for an empty link. Otherwise it starts from `String string = null` and runs a chain of `endsWith` checks on the "#guiderank_" suffixes. Every matching branch does the same thing: it calls `context.getString` with a different string resource. The Suning branch wraps two of those calls in an if/else on `shortName`. If nothing matches, the variable stays null and is returned. The only thing that really varies between branches is the resource id. The resolution step is repeated nine times, and the one branch with a variant needs five lines to say what a single conditional expression could say.

I want each branch to pick a resource id and nothing more. The final else returns null directly, and a single `context.getString(resId)` at the end turns the chosen id into text. The Suning case becomes `shortName ? R.string.suning_short : R.string.suning`. That follows the same pattern `getLogo` already uses for its small/large choice and `getUserTypeName` uses for its short name, so it matches the file's style. Because the unmatched case returns early, `resId` is definitely assigned on every path that reaches the `getString` call, and the compiler can check that no branch forgets to set it. The mutable `String` that starts as null goes away.

I considered building a shared suffix-to-key helper and reusing it across `getUserType`, `getLogoByLink` and this method. The three chains don't agree, though. This one knows "#guiderank_pdd" and "#guiderank_act", `getUserType` knows neither, and `getLogoByLink` deliberately falls back to the official logo for "#guiderank_az". Merging them would risk changing results that callers depend on, so I keep the change inside this one method, where the duplication is plainest.

Behaviour must not move at all. The order of checks stays tb, tmall, jd, az, sn, pdd, wph, act, and each suffix maps to the same resource it does now. The `TextUtils.isEmpty` guard still returns null before any suffix check. Callers include the brand-ranking flagship store adapter, which passes `shortName` as true, and the push-preferential screen, which uses the two-argument overload. Both keep getting the same strings, and still get null for unknown links. A test should cover each suffix with both values of `shortName`, an unmatched link, and an empty link.

Two examples. For "x#guiderank_sn" with `shortName` true, the current code enters the Suning branch, takes the inner if, and returns the text of `R.string.suning_short`. The new code picks `R.string.suning_short` through the conditional and resolves it once, so the result is the same text. For "x#guiderank_foo", the current code matches nothing and returns the still-null `string`. The new code reaches the final else and returns null immediately, never touching `context`.

@@ -165,30 +165,28 @@
 		if (TextUtils.isEmpty(link)) {
 			return null;
 		}
-		String string = null;
+		int resId;
 		if (link.endsWith("#guiderank_tb")) {
-			string = context.getString(R.string.taobao);
+			resId = R.string.taobao;
 		} else if (link.endsWith("#guiderank_tmall")) {
-			string = context.getString(R.string.tmall);
+			resId = R.string.tmall;
 		} else if (link.endsWith("#guiderank_jd")) {
-			string = context.getString(R.string.jd);
+			resId = R.string.jd;
 		} else if (link.endsWith("#guiderank_az")) {
-			string = context.getString(R.string.amazon);
+			resId = R.string.amazon;
 		} else if (link.endsWith("#guiderank_sn")) {
-			if (shortName) {
-				string = context.getString(R.string.suning_short);
-			} else {
-				string = context.getString(R.string.suning);
-			}
+			resId = shortName ? R.string.suning_short : R.string.suning;
 		} else if (link.endsWith("#guiderank_pdd")) {
-			string = context.getString(R.string.pdd);
+			resId = R.string.pdd;
 		} else if (link.endsWith("#guiderank_wph")) {
-			string = context.getString(R.string.wph);
+			resId = R.string.wph;
 		} else if (link.endsWith("#guiderank_act")) {
-			string = context.getString(R.string.activity);
-		}
-
-		return string;
+			resId = R.string.activity;
+		} else {
+			return null;
+		}
+
+		return context.getString(resId);
 	}
 
 	/**
